On the line graph, the y axis gets one tick per reading, and those ticks are spread evenly whatever their values. The points are plotted by value, so a point usually sits nowhere near the tick that carries its number, and many readings crowd the axis.

Callers should be able to ask for a y axis that starts at zero and has a few round, evenly stepped ticks, so that heights can be read off the grid. In that mode, a non-zero reading at x = 0 must still show its value. Graphs that do not ask for this must look as they do today.

The y axis comes from `calculateScale(yArray)`, which sorts the readings and turns each one into a tick, with the largest as `max`. The canvas then places tick `i` at `chartHeight - i * (chartHeight / (yAxis.scale.size - 1))`, so the position depends only on the index. The points are placed by their value relative to `yAxis.max`. These two rules agree only when the ticks start at zero and have equal steps, which sorted readings rarely do.

Take x values 0, 10, 20, 30 with readings 100, 110, 120, 950 on a chart 900 pixels high. The ticks land at y = 900, 600, 300 and 0, so the label 120 is at y = 300. The point with reading 120 is drawn at 900 - 120/950 * 900, which is about y = 786. Anyone who follows the grid line from that point reads a wrong number. The axis also grows with the data: forty readings mean forty tick labels.

One way to fix this is to place each existing tick at its own value. That would make the positions honest, but in the example the labels 100, 110 and 120 would then fall within about 20 pixels of each other and overlap. It would also change every graph that exists now. A separate scale with equal steps solves the position and the crowding together, and the index-based placement in the canvas is already correct for such a scale.

The obvious candidate for that scale is `calculateRoundedScale`, which the x axis already uses. Its interval is always a multiple of 100, because it rounds up `maxValue / (maxPoints * 100)`. For readings up to 7 with 6 intervals it would give an axis up to 600, and the line would lie flat on the bottom. Changing its rounding would alter the x axis of every graph, so I leave it alone and add `calculateEvenScale` beside it.

`calculateEvenScale` picks the smallest step of 1, 2 or 5 times a power of ten that reaches the maximum within the allowed number of intervals. It finds the power of ten with a short loop rather than a logarithm, since a logarithm can land just under a whole number for exact powers. The candidates end at 10 times the magnitude, and the loop guarantees that this is above the minimum step, so `first` always finds a match.

For the example, 950 / 6 is about 158.3, so the magnitude is 100 and the step is 200. Five intervals cover 950, which gives the ticks 0, 200, 400, 600, 800 and 1000 with `max` at 1000. On the same 900 pixel chart the ticks are 180 pixels apart, so 200 sits at y = 720. The reading 120 is drawn at y = 792, between the 0 and 200 ticks, where it belongs. For a maximum of 7 the step is 2 and the axis runs from 0 to 8.

The step never goes below 1. The readings are integers and the tick labels are rounded to whole numbers, so a fraction such as 0.5 would only produce repeated labels. A maximum of 3 therefore gives 0, 1, 2, 3 and not six tiny intervals. I also force at least one interval, so that readings that are all zero yield the ticks 0 and 1. With the present scale such readings make `max` zero, and the plotted height becomes 0/0. Having two ticks also keeps the divisor `yAxis.scale.size - 1` above zero, which today's scale does not ensure for a single reading.

Switching the axis has one side effect that I have to handle. A point is labelled only when both its x and its y are non-zero, so the first reading in the example, 100 at x = 0, has no label of its own. Today its number at least appears as a tick. On the round axis 100 is not a tick, so the number would vanish from the graph entirely. The canvas therefore needs to label points on the y axis when the new scale is in use.

That label cannot use the usual offset of `xCoordinate - 60`, because for a point on the axis this lands among the tick labels to the left. I put the text 10 pixels to the right of the point and keep the same height above it. Points with a reading of zero still get no label, which is fine, since the new axis always has a tick for 0. The canvas gets its own flag, `labelPointsOnYAxis`, because it receives a finished `GraphAxis` and should not have to guess how the axis was built.

On the screen the choice is a Boolean, `evenYScale`, placed last with a default of `false`. Calls that pass the labels by position or by name still compile, and they still take the `calculateScale(yArray)` branch. With the flag off, the new label condition reduces to the old one, both coordinates non-zero, and the offset stays at 60. I considered a caller-chosen number of intervals, but that would need a rule for zero and negative counts. The x axis already stops at 6, so I use the same limit.

Negative readings are not solved by this. The new axis starts at 0, so a reading below zero is still drawn under the x axis and has no tick near it. Supporting them needs an axis with a lower bound and a different mapping for points, which is a larger change than a choice of scale.

The function is pure, so a unit test can pin it down without any drawing. It should check 950 with 6 intervals for the ticks 0 to 1000, and 30 for a step of 5 that uses exactly 6 intervals. It should also check 31, where the step moves to 10 and the axis ends at 40, and 0, which gives the ticks 0 and 1. The label at x = 0 is best checked by eye in a preview, both with the option on and with it off.

@@ -22,12 +22,18 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.ceil
 
+/**
+ * By default every reading in yArray becomes a y tick, and the ticks are spread evenly whatever
+ * their values are. With evenYScale set, the y axis starts at 0 and has a few round ticks with equal
+ * steps, so the height of a point can be read against the grid.
+ */
 @Composable
 fun LineGraphScreen(
     xArray: List<Int>,
     yArray: List<Int>,
     xAxisLabel: String? = null, // Nullable X-axis label
-    yAxisLabel: String? = null  // Nullable Y-axis label
+    yAxisLabel: String? = null, // Nullable Y-axis label
+    evenYScale: Boolean = false // Round, equally stepped y ticks instead of one per reading
 ) {
     // Pair up x and y values as points
     val points = xArray.zip(yArray) { x, y -> Offset(x.toFloat(), y.toFloat()) }
@@ -39,7 +45,15 @@
         LineGraphCanvas(
             points, calculateRoundedScale(
                 points.maxOf { it.x }, if (points.size < 6) points.size else 6
-            ), calculateScale(yArray)
+            ),
+            if (evenYScale) {
+                // Same limit of 6 intervals as the x axis
+                calculateEvenScale(points.maxOf { it.y }, 6)
+            } else {
+                calculateScale(yArray)
+            },
+            // Without a tick per reading, a point at x = 0 needs its own label to show its value.
+            labelPointsOnYAxis = evenYScale
         )
 
         // X-Axis label
@@ -68,7 +82,10 @@
 
 @Composable
 fun LineGraphCanvas(
-    points: List<Offset>, xAxis: GraphAxis, yAxis: GraphAxis
+    points: List<Offset>,
+    xAxis: GraphAxis,
+    yAxis: GraphAxis,
+    labelPointsOnYAxis: Boolean = false // Also show the value of points with x equal to zero
 ) {
     val paint = Paint().apply {
         color = Color.Black
@@ -124,7 +141,9 @@
 
         // Draw Y-axis scale
         for (i in yAxis.scale.indices) {
-            // Ticks are spaced evenly by index, not by value, with index 0 at the x axis.
+            // Ticks are spaced evenly by index, not by value, with index 0 at the x axis. Points are
+            // placed by value relative to yAxis.max, so the two agree only for a scale that starts
+            // at 0 and has equal steps.
             val y = chartHeight - i * (chartHeight / (yAxis.scale.size - 1))
 
             drawIntoCanvas {
@@ -169,12 +188,16 @@
                 )
 
                 // Draw the point's value above the point
-                if (point.x != 0f && point.y != 0f) {
-                    // Points with x or y equal to zero get no value label.
+                val onYAxis = point.x == 0f
+                if (point.y != 0f && (!onYAxis || labelPointsOnYAxis)) {
+                    // Points with y equal to zero get no value label. Points with x equal to zero
+                    // get one only if labelPointsOnYAxis is set.
                     drawIntoCanvas {
                         it.nativeCanvas.drawText(
                             Math.round(point.y).toString(),
-                            xCoordinate - 60, // Adjust for text alignment
+                            // Adjust for text alignment. The y tick labels are left of the axis, so
+                            // a point on the axis has its value on the right.
+                            if (onYAxis) xCoordinate + 10 else xCoordinate - 60,
                             yCoordinate - 10,
                             paint.asFrameworkPaint()
                                 .apply { textSize = 30f } // Adjust text size as needed
@@ -196,7 +219,9 @@
 }
 
 /**
- * Every item becomes a tick in ascending order, and max is the largest item. An empty list throws.
+ * Every item becomes a tick in ascending order, and max is the largest item. The steps between the
+ * ticks follow the items, so they are usually unequal; calculateEvenScale gives equal steps. An
+ * empty list throws.
  */
 fun calculateScale(items: List<Int>): GraphAxis {
     with(items.map { it.toFloat() }.sorted()) {
@@ -219,3 +244,30 @@
     // Step 3: Return a GraphAxis object with the scale points and the last point as max
     return GraphAxis(scalePoints, scalePoints.last())
 }
+
+/**
+ * The ticks start at 0 and share one step of 1, 2 or 5 times a power of ten, the smallest that
+ * reaches maxValue in at most maxIntervals intervals. For example, 950 with 6 intervals gives
+ * 950/6 = 158.3, which rounds up to a step of 200, so the ticks are 0..1000 and max is 1000. A
+ * maxValue of 0 or less gives the ticks 0 and 1, so max is never zero.
+ */
+fun calculateEvenScale(maxValue: Float, maxIntervals: Int): GraphAxis {
+    // Step 1: Find the smallest usable step. Tick labels are rounded to whole numbers, so a step
+    // below 1 would only repeat labels.
+    val minStep = (maxValue / maxIntervals).coerceAtLeast(1f)
+
+    // Step 2: Find the largest power of ten that is not above minStep
+    var magnitude = 1f
+    while (magnitude * 10 <= minStep) {
+        magnitude *= 10
+    }
+
+    // Step 3: Round minStep up to a round step. 10 * magnitude is always above minStep.
+    val step = listOf(1f, 2f, 5f, 10f).map { it * magnitude }.first { it >= minStep }
+
+    // Step 4: Use only as many intervals as maxValue needs, but at least one
+    val intervals = ceil(maxValue / step).toInt().coerceAtLeast(1)
+    val scalePoints = (0..intervals).map { it * step }
+
+    return GraphAxis(scalePoints, scalePoints.last())
+}
